The message list goes wrong when requests overlap. If a refresh starts while another request is still pending, for example a header pull during the initial load or a refresh during a load-more, every response still updates the list and the page state. Whichever finishes first also stops the refresh animation, hides the progress dialog and picks the content or empty state while a request is still running. A late response can overwrite newer rows, or append an old page onto a fresh first page. Only the most recent request should decide the list, the page state and the loading indicators. A load-more made while a request is pending should be ignored.

Today every call to requestData is independent. It computes a page from mPageHolder, shows a progress dialog and sends requestUserMessage. The callback's onSuccess then updates the page holder through onSuccess(isLoadMore), and either appends to or replaces the adapter's rows. Nothing links a callback to the request that is currently wanted. onFinish always stops the refresh animation, chooses the show type from the adapter's item count and dismisses the dialog. This is fine as long as only one request is in flight at a time, but nothing in the file guarantees that.

Overlap is easy to reach. onCreate starts the first load with requestData(false) without any pull, so the refresh view does not know a request is running. A header pull during that load sends a second page-1 request. requestData is also public, so any caller can start a refresh while a load-more is pending. Both callbacks run to completion in the order their responses arrive, not the order they were sent.

Here is an example with the current code. Two pages are loaded, a footer pull asks for page 3, and before it returns a header pull asks for page 1. If page 1 comes back first, the list becomes the first page's items. Then the page 3 response arrives with isLoadMore true, so addData appends page 3 right after page 1 and page 2 is skipped. mPageHolder.onSuccess(true) probably also moves the holder past the page the refresh reset it to. The next footer pull would then ask for the wrong page. The indicators go wrong too. The first onFinish to run calls stopRefreshing and dismissProgressDialog while the other request is still pending. It also sets the show type from rows that are about to change, so the view can flash Empty and then Content.

I want one rule: the latest request owns the list, the page state, the refresh animation, the progress dialog and the shown state. I give each request a number from a field that counts up, capture it as a final local, and have both callback methods compare it against the current counter. If the two differ, a newer request has been sent since, and the callback does nothing. This is cheap, needs no cancellation support from AppInterface (which I would otherwise have to check), and keeps the callback code almost as it is.

The two kinds of request behave differently when they overlap. A refresh should win. The user asked for fresh data, and its result replaces the rows anyway, so throwing away whatever was pending loses nothing. A load-more should not win. Its page number is computed from mPageHolder, and a pending request is about to change that holder, so a page chosen now may be wrong once the pending one lands. It could also be superseded by nothing and then race with a refresh. So a load-more that arrives while a request is pending is dropped before any page is computed, and it sends nothing. Because of this rule, only a refresh ever advances the counter while something is in flight, and a stale callback always belongs to a request whose results the refresh makes obsolete.

I considered a simpler approach: ignore every new request while one is pending, refreshes included. It is smaller but behaves worse. A header pull during a slow load-more would show the refresh animation, send nothing, and then the load-more result would be appended, which is not what the user pulled for. Letting the refresh supersede matches what a pull to refresh means.

The dropped load-more needs care with the animation. If I called stopRefreshing on the early return, it could cut short an animation that belongs to the pending request. Instead I leave the animation alone. The pending request is by definition the latest, so its onFinish calls stopRefreshing and ends the footer animation as well. This relies on the callback always reaching onFinish, success or failure. That is probably how AppRequestCallback works, since the current code already puts all cleanup there, but it is worth checking.

The progress dialog needs a flag as well as the counter. I keep a boolean that is true from the moment a request is sent until the latest request's onFinish. The dialog is shown only when that flag was false. A refresh that supersedes a pending request therefore does not call showProgressDialog a second time on top of the dialog already showing. The one dialog is dismissed once, by the onFinish of the request that is current at that moment. The same flag is what the load-more guard checks. A stale onFinish leaves the flag alone, because the newer request is still pending.

In onSuccess the staleness check comes before the isOk check, so a superseded response touches neither mPageHolder nor the adapter. In onFinish I still call super.onFinish first for every callback, stale or not, so the base class does whatever cleanup it does for each request exactly as today. Only the activity-level work is skipped for stale requests. The choice between Content and Empty moves into a small helper that keeps the existing comment about following the item count. A helper for the staleness comparison keeps both callback methods readable.

The next-page check stays where it is. When no request is pending, a footer pull with no next page still computes and discards the page, stops the refresh animation and returns, as now. With a single request at a time, nothing changes. The sequence always matches, the flag toggles around each request, and onSuccess and onFinish do exactly what they do today. The initial load and HomeHeadTitleView simply opening the activity are unaffected.

Here is the example above with the new code. The footer pull sends page 3 with number 3 and sets the flag. The header pull sees a refresh, takes number 4, keeps the existing dialog and sends page 1. When page 1 returns, the list becomes page 1 and the holder records a refresh. When page 3 returns, its number 3 no longer matches 4, so it is ignored. Its onFinish skips stopRefreshing and the dialog. The list stays on page 1, and the next footer pull asks for page 2. The reverse arrival order gives the same final state, because page 3 is ignored either way.

A second case: a footer pull arrives while the initial load is pending. requestData(true) returns immediately with nothing sent, and the footer spinner keeps turning. When the initial load finishes, its onFinish stops the spinner and sets the show type. The user can then pull again with correct page state.

Some comments need updating: the class comment, the note that mPageHolder is only updated after an ok response (it now also needs to come from the latest request), and the comment on the initial load, since a pull can now supersede it. A test should pin down four things. An out-of-order load-more response after a refresh leaves only the refreshed rows. A stale onFinish neither stops refreshing nor dismisses the dialog. A load-more during a pending request sends nothing. The sequential path behaves exactly as before.

@@ -3,7 +3,9 @@
  * and refresh callbacks, then loads the first page; header pulls reload from the start and footer
  * pulls load the next page, both through requestData. mPageHolder tracks the page number and
  * whether more pages exist, and the adapter's data holder keeps the rows that onFinish uses to
- * choose between the content and empty states.
+ * choose between the content and empty states. Only the latest request may change the list, the
+ * page state and the loading indicators: a refresh supersedes any pending request, and a
+ * load-more made while a request is pending is dropped.
  */
 package com.calbevia.mall.activity.home;
 
@@ -41,9 +43,21 @@
     FAutoEmptyStateLayout viewState;
 
     /**
-     * Page state shared by every request; it is updated only in onSuccess after an ok response.
+     * Page state shared by every request; it is updated only in onSuccess after an ok response
+     * to the latest request.
      */
     private final FPageHolder mPageHolder = new FPageHolder();
+
+    /**
+     * Number of the latest request; a callback carrying a different number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSequence;
+
+    /**
+     * Whether the latest request has not reached onFinish yet.
+     */
+    private boolean mIsRequesting;
 
     private MessageAdapter mAdapter;
 
@@ -73,7 +87,8 @@
             }
         });
 
-        // The initial load is treated like a header refresh, so it replaces any list contents.
+        // The initial load is treated like a header refresh, so it replaces any list contents; a
+        // header pull made while it is pending supersedes it.
         requestData(false);
     }
 
@@ -84,6 +99,14 @@
      */
     public void requestData(final boolean isLoadMore)
     {
+        // A load-more would be computed from page state that the pending request is about to
+        // change, so it is dropped. The refresh animation is left running; the pending request's
+        // onFinish stops it.
+        if (isLoadMore && mIsRequesting)
+        {
+            return;
+        }
+
         // The page is computed before the next-page check; on a load-more with no next page it is
         // simply discarded.
         final int page = mPageHolder.getPageForRequest(isLoadMore);
@@ -95,12 +118,27 @@
             return;
         }
 
-        showProgressDialog("");
+        // Only a refresh can get here while a request is pending; taking a new number makes the
+        // pending request's callbacks stale, and its progress dialog is kept for this request.
+        final int sequence = ++mRequestSequence;
+        if (!mIsRequesting)
+        {
+            showProgressDialog("");
+        }
+        mIsRequesting = true;
+
         AppInterface.requestUserMessage(page, new AppRequestCallback<MessageResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                // A superseded response changes neither the page state nor the list, whatever
+                // order the responses arrive in.
+                if (isStale(sequence))
+                {
+                    return;
+                }
+
                 // A response that is not ok changes neither the page state nor the list.
                 if (!getBaseResponse().isOk())
                 {
@@ -130,20 +168,44 @@
             public void onFinish()
             {
                 super.onFinish();
+
+                // A superseded request leaves the refresh animation, the progress dialog and the
+                // shown state to the request that replaced it.
+                if (isStale(sequence))
+                {
+                    return;
+                }
+
+                mIsRequesting = false;
                 viewRefresh.stopRefreshing();
-
-                // The shown state follows the adapter's item count rather than the response, so
-                // rows from earlier pages stay visible after a failed load-more.
-                if (mAdapter.getItemCount() > 0)
-                {
-                    viewState.setShowType(FStateLayout.ShowType.Content);
-                } else
-                {
-                    viewState.setShowType(FStateLayout.ShowType.Empty);
-                }
-
+                updateShowType();
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to a request that a later refresh has superseded.
+     *
+     * @param sequence number taken when the request was sent
+     */
+    private boolean isStale(int sequence)
+    {
+        return sequence != mRequestSequence;
+    }
+
+    /**
+     * Shows the content or the empty state. The shown state follows the adapter's item count
+     * rather than the response, so rows from earlier pages stay visible after a failed load-more.
+     */
+    private void updateShowType()
+    {
+        if (mAdapter.getItemCount() > 0)
+        {
+            viewState.setShowType(FStateLayout.ShowType.Content);
+        } else
+        {
+            viewState.setShowType(FStateLayout.ShowType.Empty);
+        }
+    }
 }
